The activity filter can only ever act as a blacklist. The code already has a whitelist mode, but nothing outside the manager can switch it on. An app that wants the floating view on only a few screens has to list every other activity instead. Callers should be able to choose the mode.

findContentLayout already handles both modes. A listed class name returns null when whitelistMode is false. An unlisted name returns null when it is true. The problem is that whitelistMode is a private field that starts as false and is never assigned anywhere else. So the whitelist branch is dead code. Every caller gets blacklist behaviour whether it wants it or not. The only public knob on the filter is addClassName, which several activities call with their localClassName to opt out of the floating view.

The smallest fix that fits the existing design is a public setter on the singleton. It returns this, so it chains like addClassName, attachToContainer and the other methods. I considered a second list or a separate whitelist-adding method. That would duplicate the single classFilter and force me to define what happens when a name sits in both lists. One list plus a mode flag is how findContentLayout already reads it, so I only need to expose the flag. Nothing else in the class has to change. The default stays false, so every existing addClassName caller keeps its current meaning.

There are two edge cases worth stating in the Javadoc:

- **Empty list.** findContentLayout skips the filter when classFilter is null or empty, so in whitelist mode with no names every activity still gets a container rather than none. That is arguably surprising but is the present behaviour, and I keep it.
- **When a new mode takes effect.** The setter only flips the flag. It applies the next time attachToActivity resolves a container, probably from the lifecycle callbacks in BaseApp. A view already sitting in the current container is not moved.

A test should pin both of these down, along with the two mode cases below.

Take the list holding "MainActivity". With the mode left at false, MainActivity gets null and an unlisted HomeActivity gets its content frame. After switching to true, MainActivity gets its content frame and HomeActivity gets null. The field comment is updated so it describes both modes.

@@ -49,7 +49,8 @@
     private List<String> classFilter;
 
     /**
-     * 类名过滤作用模式，默认false。
+     * 类名过滤作用模式，默认false（黑名单：列表中的Activity不显示悬浮窗）。
+     * 为true时是白名单：只有列表中的Activity显示悬浮窗。
      */
     private boolean whitelistMode = false;
 
@@ -328,4 +329,17 @@
         classFilter.add(className);
         return this;
     }
+
+    /**
+     * 设置类名过滤作用模式
+     * false为黑名单：列表中的Activity不显示悬浮窗；true为白名单：只有列表中的Activity显示悬浮窗。
+     * 列表为空时不做过滤。新模式在下一次attachToActivity时生效，已经加入容器的悬浮窗不会被移动。
+     *
+     * @param whitelistMode 是否使用白名单模式
+     * @return FloatingViewManager
+     */
+    public FloatingViewManager setWhitelistMode(boolean whitelistMode) {
+        this.whitelistMode = whitelistMode;
+        return this;
+    }
 }
